The inquiry view model only offers the whole view state. A screen that just needs to know whether one question has an answer must pick the right answer map for the question type itself, and it is woken by every unrelated state change. Let a screen follow the answered status of a single question, identified by type and key, hearing only when that status changes. Existing state and events must stay as they are.

The class comment directs UI consumers to `state` and `eventsFlow`, and the comment above `states()` says that its LiveData never emits. So the only way to find out whether a question is answered is to collect the full `InquiryViewState`. Its answers are spread over nine maps, one for each `InquiryQuestionType`. A screen therefore has to know that `GUEST_COUNT` belongs to `guestCountQuestionAnswerMap` while `GUEST_COUNT_INTEGER` belongs to `guestCountIntegerAnswerMap`, and picking the wrong one fails silently. That knowledge belongs in the view model, next to the code that keeps the maps.

I will add `answeredFlow`, which takes a question type and key and returns a `Flow<Boolean>`. It maps `state` through a private `hasAnswer` check and applies `distinctUntilChanged`. The check selects the map with a `when` over the type and no `else`, so a newly added type fails to compile here instead of quietly reading as unanswered. I prefer this to storing another field in the view state, because a stored flag would have to be kept in step with the maps, whereas a derived value cannot drift. I also return a plain `Flow` instead of a `StateFlow`: turning it into a `StateFlow` with `stateIn` would start a sharing coroutine in `viewModelScope` on every call, which is wasteful when each screen may ask for its own question.

Take a `BUDGET` question with the key "budget". Suppose the state starts with empty maps, then changes only `isLoading`, then gains an entry for "budget" in `budgetAnswerMap`. Today a collector of `state` that keeps up receives three view states and must inspect each one. With `answeredFlow(InquiryQuestionType.BUDGET, "budget")` the same collector receives false and then true, because the loading change maps to false again and is dropped. If "budget" were present only in `budgetRangeAnswerMap`, the result would stay false, since the check looks only in the map for the requested type.

Answered means that the key is present, whatever its value is. This matters for notes: the notes screen offers the text of its input as the answer, so an emptied field can probably leave an empty string in the map, and that still counts as answered. I will say so in the comment, because judging values would need separate rules for each type. An unknown key, including an empty one that was never stored, simply gives false. A new collector gets the current status at once, because `state` always has a value.

Nothing that screens use today changes: `offer`, `state` and `eventsFlow` keep their behaviour. The class comment needs a small addition, since `state` and `eventsFlow` will no longer be the only things to read. A test should cover each of the nine types against its own map, a key stored under a different type, the return to false after an answer is deleted, and the absence of a repeated value when an unrelated field changes.

@@ -18,18 +18,20 @@
 import com.priroza.android.wedding.mvibase.MviResult
 import com.priroza.android.wedding.mvibase.MviViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
 /**
  * Implements the MviViewModel contract, but UI consumers must read state and eventsFlow rather
- * than states().
+ * than states(). To follow a single question, they can read answeredFlow instead of state.
  */
 class InquiryViewModel @Inject constructor(
     private val actionProcessorHolder: InquiryProcessorHolder
@@ -82,6 +84,38 @@
         viewModelScope.launch {
             intents.emit(intent)
         }
+    }
+
+    /**
+     * Emits whether the given question currently has an answer, starting with the present status
+     * and then only when that status changes. A stored answer counts even if its value is empty.
+     */
+    fun answeredFlow(questionType: InquiryQuestionType, questionKey: String): Flow<Boolean> =
+        state
+            .map { hasAnswer(it, questionType, questionKey) }
+            .distinctUntilChanged()
+
+    /**
+     * Looks only in the answer map that belongs to the question type, so an answer stored under
+     * the same key for another type is ignored.
+     */
+    private fun hasAnswer(
+        viewState: InquiryViewState,
+        questionType: InquiryQuestionType,
+        questionKey: String
+    ): Boolean {
+        val answers = when (questionType) {
+            InquiryQuestionType.BUDGET -> viewState.budgetAnswerMap
+            InquiryQuestionType.BUDGET_RANGE -> viewState.budgetRangeAnswerMap
+            InquiryQuestionType.GUEST_COUNT -> viewState.guestCountQuestionAnswerMap
+            InquiryQuestionType.FACET -> viewState.facetQuestionAnswerMap
+            InquiryQuestionType.NOTES -> viewState.notesQuestionAnswerMap
+            InquiryQuestionType.VENUE -> viewState.venueQuestionAnswerMap
+            InquiryQuestionType.ENUM -> viewState.enumQuestionAnswerMap
+            InquiryQuestionType.CUSTOMER_COUNT -> viewState.customerCountAnswerMap
+            InquiryQuestionType.GUEST_COUNT_INTEGER -> viewState.guestCountIntegerAnswerMap
+        }
+        return answers.containsKey(questionKey)
     }
 
     // State is exposed through [state]; this LiveData never emits.
